The event builder accepts any sequence of calls. Calling build() with no socket or patch data yields an event with no id, name or timings. Giving both kinds of data silently mixes two measurements into one event. Misuse should fail right away with a clear message.

Builder hands out one QiniuEventData that socketData and patchData fill in. Each writes its own field (host_ip or url) and then goes through content to copy the shared eventId, eventName, gameId and timings. build() only adds a random id and the current time. Nothing records whether content ever ran. So new Builder().build() returns an event whose eventId, eventName and gameId are null and whose start_timestamp, spend_time and data_length are 0. That event is then posted or cached like a real measurement.

Chaining socketData(s).patchData(p) is also accepted. It keeps s's host_ip, takes url from p, and overwrites the shared fields with p's values, so the event describes neither measurement. In the program a Builder is probably fed exactly one of the two before build(), so both cases are programming mistakes. Today they turn into bad rows in the collector instead of an error at the call site.

I track whether content was applied with a boolean on the Builder rather than testing data.eventId for null. A content object may legitimately carry a null eventId, and that should not be taken for "nothing supplied". content throws IllegalStateException when a second payload arrives, and build() throws IllegalStateException when none arrived. socketData and patchData must run content before writing their own field, so a rejected second call leaves host_ip or url as they were. That means they return this explicitly instead of returning content's result. The public signatures stay the same, so a chain like new Builder().socketData(s).build() behaves exactly as before. The build() comment gains a note that it fails without data.

A test should check three cases. new Builder().build() throws. socketData(s).patchData(p) throws at patchData and the builder's url stays null. socketData(s).build() still yields s's host_ip, eventId and timings along with a fresh id and time.

@@ -65,8 +65,13 @@
 
     public static class Builder {
         private final QiniuEventData data = new QiniuEventData();
+        private boolean hasContent;
 
         private Builder content(QiniuBaseContentData content) {
+            if (hasContent) {
+                throw new IllegalStateException("QiniuEventData takes either socketData or patchData, not both");
+            }
+            hasContent = true;
             data.eventId = content.getEventId();
             data.eventName = content.getEventName();
             data.gameId = content.getGameId();
@@ -77,17 +82,22 @@
         }
 
         public Builder socketData(QiniuSocketData socketData) {
+            content(socketData);
             data.host_ip = socketData.getHost_ip();
-            return content(socketData);
+            return this;
         }
 
         public Builder patchData(QiniuPatchData patchData) {
+            content(patchData);
             data.url = patchData.getUrl();
-            return content(patchData);
+            return this;
         }
 
-        /** Gives the event a new id and stamps it with the current time. */
+        /** Gives the event a new id and stamps it with the current time; fails if no socket or patch data was given. */
         public QiniuEventData build() {
+            if (!hasContent) {
+                throw new IllegalStateException("QiniuEventData needs socketData or patchData before build()");
+            }
             data.id = UUID.randomUUID().toString();
             data.time = System.currentTimeMillis();
             return data;
